The photo in the patient dashboard header can belong to the wrong account state. If a file lookup answers late, an older picture can replace a newer one, or even cover the generic avatar after the account's picture is gone. While a changed picture is still being looked up, the previous photo stays up beside the new account details. A file without a system name crashes the screen instead of falling back to the avatar. The header should only ever show the photo of the account it currently displays, or the generic avatar, including after the screen's view has been recreated.

The header photo is resolved in two steps. The `loginUiState` collector reads `accountUser.profilePicture`, and when that id is not null it calls `sharedViewModel.getFile` with a callback that loads `file.systemName!!` into `dashProfileImg`. When the id is null, the collector sets `ic_abstract_user_flat_4` straight away. The first path finishes whenever the callback runs, while the second finishes at once, and nothing connects a callback to the account state that requested it.

That missing connection is the main cause of the problem. Suppose the state first carries picture id P1 and then carries a null id before the lookup for P1 has answered. Under the present lines the avatar is set for the null id, then the P1 callback arrives with `systemName` "one.jpg" and loads it over the avatar. The header ends up with a photo that the account no longer has.

The same happens between two real pictures. If P1 and then P2 are requested, and P2 answers before P1, the present callbacks load the P2 file first and the P1 file last. The last callback wins, not the last account state. Whether `getFile` can really answer out of order depends on its implementation, which I have not checked, but it takes a callback, so the fragment should not rely on any ordering.

There is a quieter variant too. When the id changes from P1 to P2, the present code does not touch the image until the P2 callback runs. The old photo therefore stays next to the new account's details for as long as the lookup takes. If the callback never runs, perhaps because the lookup fails, the old photo stays until something else replaces it.

The third weakness is the `!!` on `systemName`. The property is evidently nullable, since the code has to assert it, and a file without a name makes the callback throw a `NullPointerException`. The collector already has a sensible picture for an account without a photo, so a file that cannot be loaded should end in that same avatar rather than in a crash.

My fix is to remember which picture id the header is waiting for or already shows, in `headerProfilePicId`. Before each lookup, `prepareProfilePicture` records the id from the account. When the callback arrives, `showProfilePicture` compares the id it was requested for with the recorded one and returns if they differ. With P1, then null, then a late "one.jpg", the recorded id is null by the time the callback runs, so the avatar remains. With P1 and P2 answered in reverse order, the P1 answer is dropped and the P2 photo stays.

I considered a request counter instead of the id. It would reject late answers just as well, but it would also reject a valid answer for P1 whenever the state had emitted again with P1 in the meantime. The id is what decides whether a photo is right for the header, so comparing ids accepts every correct answer and rejects every wrong one. I declare the field as `Any?` because the comparison needs nothing more than equality, and the typed id still goes to `getFile` unchanged.

Recording the id also settles when the avatar should appear. `prepareProfilePicture` sets it when the id is null, as the present code does, and additionally when the id differs from the recorded one. The old photo then disappears as soon as the account's picture changes. If the id is the same as before, the image is left alone, because a repeated emission of the same account should not make the photo flicker back to the avatar. The one visible side effect is that a user who changes their picture briefly sees the avatar until the new file is loaded, which I find better than showing an outdated photo.

I deliberately keep calling `getFile` on every emission that has a picture id. Skipping the lookup for a repeated id looks tempting now that the id is stored, but the stored id only says what was requested, not that a photo was actually loaded. If an earlier lookup never answered, a later emission is the only thing that tries again, and the present code already gives that second chance.

View recreation needs its own care. `sharedViewModel` comes from `activityViewModels()`, so it outlives this fragment's view, and a callback may well run after that view is gone. The present callback captures `dashProfileImg` from the binding that was current when the lookup started, so it would load into a discarded image view. I clear `headerProfilePicId` in `onDestroyView`, which makes any callback that arrives between two views fail the id check.

Clearing the id alone does not cover a callback that arrives once a new view is up and has asked for the same id again. That answer passes the check, and it is the right photo. For it to reach the right place, `showProfilePicture` reads `patientDashboardBinding` when it runs, so it loads into the image view of the current binding rather than the old one. The cleared id also means the first picture in a fresh view always counts as new, so the avatar stands in until the file arrives.

For the missing name, take a lookup for P1 that returns a file whose `systemName` is null while P1 is still the recorded id. The present lambda throws at `file.systemName!!`. The new function calls `showDefaultAvatar`, so the user sees `ic_abstract_user_flat_4` and the screen keeps working. A file with the name "one.jpg" is passed to `loadImage` exactly as it is now. I also check the id before I look at the name, so a late file without a name cannot replace a good photo with the avatar.

One limit remains. Once `loadImage` has started for a photo, a slow download could in principle finish after the avatar has been set, depending on how `loadImage` and `setResImage` treat the same image view. Both are existing helpers, so that still has to be checked there. The fix governs which file the fragment asks to have loaded. The generated injector only needs the class and its injected members, and this change alters neither.

A test should hold the `getFile` callbacks and release them by hand. It should pin down that P1 followed by null leaves the avatar after P1 answers, that P1 and P2 answered in reverse order end with P2, and that a change from P1 to P2 shows the avatar before P2 answers. It should also cover a null `systemName` ending in the avatar without an exception, a repeated P1 not resetting a loaded photo, and a callback released after `onDestroyView` loading nothing.

@@ -6,6 +6,9 @@
  * activity-scoped and fragment-scoped view models drive the header, the loading dialog, logout on
  * a "401" error and the migration bottom sheet. Most taps are logged to Firebase Analytics before
  * navigating, and a back-press callback asks for confirmation before finishing the activity.
+ * The header photo is looked up asynchronously from the account's picture id; an answer is used
+ * only while that id is still the one the header wants, and the generic avatar is shown whenever
+ * no matching photo is available.
  */
 package app.ixrenor.rekod.patient.presentation.dashboard
 
@@ -74,6 +77,10 @@
      * while bioDataViewModel below is scoped to this fragment alone.
      */
     private val authViewModel : AuthViewModel by activityViewModels()
+    /**
+     * Also activity-scoped, so a file lookup started here can answer after this fragment's view
+     * has been destroyed; showProfilePicture decides whether such an answer is still wanted.
+     */
     private val sharedViewModel : SharedViewModel by activityViewModels()
     private val bioDataViewModel: BioDataViewModel by viewModels()
     private val firebaseMigrationViewModel: FirebaseMigrationViewModel by activityViewModels()
@@ -88,6 +95,12 @@
      * onViewCreated calls those two in that order.
      */
     private lateinit var dashboardRecyclerViewAdapter: DashboardRecyclerViewAdapter
+    /**
+     * Id of the picture the header currently shows or waits for, or null when the account has no
+     * picture or there is no view. It is only compared for equality, and it does not tell whether
+     * the photo has actually been loaded.
+     */
+    private var headerProfilePicId: Any? = null
 
 
     override fun onCreateView(
@@ -142,6 +155,13 @@
         collectLatestStates()
     }
 
+    override fun onDestroyView() {
+        // Lookups still running belong to the view that goes away here. Without an id to match,
+        // their answers are dropped, and the next view starts from the avatar again.
+        headerProfilePicId = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, not only the first, so the profile-type preference
@@ -295,16 +315,16 @@
                     // single space, and with only a first name it ends in a trailing space.
                     val name = "$firstName $lastName"
                     dashUserNameTxt.text = name
+                    // Must run before the lookup, because the answer is checked against the id
+                    // recorded here. It also covers the account without a picture id.
+                    prepareProfilePicture(accountUser.profilePicture)
                     // The picture id is resolved through the shared view model, which calls back
-                    // with the file whose systemName is loaded into the image view.
+                    // with the file. The lookup is repeated on every emission, so a lookup that
+                    // never answered gets another chance.
                     accountUser.profilePicture?.also { profilePicId ->
                         sharedViewModel.getFile(profilePicId, { file ->
-                            dashProfileImg.loadImage(file.systemName!!)
+                            showProfilePicture(profilePicId, file.systemName)
                         })
-                    }
-                    // Without a picture id the generic avatar drawable is shown instead.
-                    if (accountUser.profilePicture == null) {
-                        dashProfileImg.setResImage(com.example.core.R.drawable.ic_abstract_user_flat_4)
                     }
                 }
             }
@@ -362,6 +382,40 @@
             }
         }
 
+    }
+
+    /**
+     * Records the picture the header wants from now on. The avatar replaces the current image when
+     * the account has no picture or when the picture has changed, so an old photo never stays up
+     * beside new account details. A repeated id leaves the image alone to avoid flicker.
+     */
+    private fun prepareProfilePicture(profilePicId: Any?) {
+        if (profilePicId == null || profilePicId != headerProfilePicId) {
+            showDefaultAvatar()
+        }
+        headerProfilePicId = profilePicId
+    }
+
+    /**
+     * Handles the answer to a file lookup. Answers may arrive late or out of order, so one whose
+     * id is no longer wanted is ignored. A file without a systemName cannot be loaded and falls
+     * back to the avatar.
+     */
+    private fun showProfilePicture(profilePicId: Any, systemName: String?) {
+        if (profilePicId != headerProfilePicId) {
+            return
+        }
+        if (systemName == null) {
+            showDefaultAvatar()
+        } else {
+            // The binding is read now, not when the lookup started, so the photo goes into the
+            // current view even if the view was recreated in between.
+            patientDashboardBinding.dashProfileImg.loadImage(systemName)
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        patientDashboardBinding.dashProfileImg.setResImage(com.example.core.R.drawable.ic_abstract_user_flat_4)
     }
 
     /**
